The Nadejako BSF engine lets plain runtime exceptions escape from its entry points. A script error during eval reaches the BSF caller raw, with nothing saying which source, line or column was being run. A call naming something that is not a function fails with a ClassCastException or NullPointerException. BSF callers expect every failure from an engine as a BSFException with a reason code. Script, lookup and function failures should come back that way, with a message that names the script location or the function, and with the original exception kept as the cause.

Today `eval` passes `script.toString()` and the context straight to `nadejako.eval`. It does nothing about failures, and the comment says the source name, line and column are ignored. `call` casts the result of `context.lookup(methodName)` to `Function` and invokes it. Both methods are declared to throw `BSFException`, but neither ever builds one. Whatever the interpreter or a function throws at run time goes to the BSF manager as a bare `RuntimeException`. A caller that catches `BSFException`, which is what the BSF engine contract tells it to do, misses these failures completely.

The cast in `call` is the sharpest case. Say a bean named `foo` holds a String and someone calls `call(null, "foo", args)`. Today that gives a ClassCastException, and the comment admits it. If the name is unknown and `lookup` returns null, which it probably does, the cast succeeds and `function.invoke(args)` then throws a NullPointerException. With the fix, both cases raise a `BSFException` with `REASON_INVALID_ARGUMENT` and the message "Not a Nadejako function: foo". An `instanceof` check covers the wrong-type case and the null case in one test, so I don't need a separate null branch.

For the runtime failures themselves I want `REASON_EXECUTION_ERROR`, with the original exception passed as the target throwable, so stack traces and causes are not lost. Take an eval of `source = "init.nako"`, `lineNo = 3`, `columnNo = 0`, where the interpreter throws an IllegalStateException. Today the IllegalStateException itself escapes. With the fix the caller gets a `BSFException` whose message starts "Nadejako script failed in init.nako at line 3, column 0: ", followed by the cause's own text. That also gives the source, line and column parameters a real use: they still have no effect on evaluation and appear only in the failure message. The comment has to say that now instead of "ignored".

I catch `RuntimeException` and not `Throwable`. Errors such as OutOfMemoryError should not turn into script errors. Also, `nadejako.eval` and `function.invoke` already compile inside methods that only declare `BSFException`, so they can only throw unchecked exceptions or a `BSFException`, which keeps passing through untouched. I do not catch `Exception`, because that would swallow any `BSFException` from deeper layers into a second wrapper.

Eval and call build the same kind of exception, so I put that in a small private helper that takes a message and the cause. It adds the cause's text to the message, because `BSFException.getMessage()` only returns the message it was given, and many BSF hosts print just that. It is private, so no caller depends on its name.

In `eval` I deliberately compute `script.toString()` before the try block. A null script object is a misuse of the API by the host, not a failure of a Nadejako script, so it keeps producing the same NullPointerException it does now. Only what the interpreter throws gets reported as an execution error. In `call`, the lookup also stays outside the try, so that a missing function gets the invalid-argument reason and a function that fails while running gets the execution-error reason. `declareBean` and `undeclareBean` stay as they are. Their failures come from the context's registration, not from running scripts, and this task is about script and function execution.

Callers that today catch `ClassCastException` or a specific runtime exception around `eval` or `call` will now see a `BSFException` instead. That is the intended change, and nothing else in the program appears to depend on the old behaviour. Return values on success are the same, because the successful paths still return whatever `nadejako.eval` and `function.invoke` return. The class header comment gets one sentence saying that failures are reported as `BSFException`.

A test should pin down four things. Calling a name bound to a non-function bean, and calling an unknown name, both give `BSFException` with `REASON_INVALID_ARGUMENT`. A function that throws gives `REASON_EXECUTION_ERROR`, and its target exception is the thrown one. A faulty script passed to `eval` gives `REASON_EXECUTION_ERROR`, and the message contains the source name, line and column. A successful eval still returns the interpreter's value unchanged.

@@ -3,7 +3,9 @@
  * the Context that eval, call, declareBean and undeclareBean all use. That context wraps a
  * BSFManagerProxyMap, so beans declared at startup are both context entries and BSF registrations.
  * eval hands script text to the single Nadejako instance held by this engine, and call resolves a
- * name in the same context and invokes it.
+ * name in the same context and invokes it. Failures raised while a script or function runs, and
+ * names that do not resolve to a function, are reported to BSF as BSFException with the original
+ * exception kept as the target.
  */
 package org.seasar.nadejako.bsf;
 
@@ -53,9 +55,16 @@
                        final int columnNo,
                        final Object script)
             throws BSFException {
-        // The source name, line and column are ignored, and the script object is evaluated through
-        // its toString text.
-        return nadejako.eval(script.toString(), context);
+        // The script object is evaluated through its toString text. The source name, line and
+        // column do not affect evaluation and only appear in the message of a reported failure.
+        final String text = script.toString();
+        try {
+            return nadejako.eval(text, context);
+        } catch (final RuntimeException e) {
+            throw executionError("Nadejako script failed in " + source
+                                 + " at line " + lineNo
+                                 + ", column " + columnNo, e);
+        }
     }
 
     /**
@@ -67,10 +76,19 @@
                        final Object[] args)
             throws BSFException {
 
-        // The target is ignored, and the name must resolve to a Function, otherwise the cast
-        // throws ClassCastException.
-        Function function = (Function) context.lookup(methodName);
-        return function.invoke(args);
+        // The target is ignored, and the name must resolve to a Function, otherwise the call is
+        // rejected as an invalid argument.
+        final Object value = context.lookup(methodName);
+        if (!(value instanceof Function)) {
+            throw new BSFException(BSFException.REASON_INVALID_ARGUMENT,
+                                   "Not a Nadejako function: " + methodName);
+        }
+        Function function = (Function) value;
+        try {
+            return function.invoke(args);
+        } catch (final RuntimeException e) {
+            throw executionError("Nadejako function " + methodName + " failed", e);
+        }
     }
 
     /**
@@ -92,4 +110,17 @@
         // The bean is removed by name only, and the bean object itself is not compared.
         context.unregister(declaredBean.name);
     }
+
+    /**
+     * 実行時例外をBSF例外に変換します。
+     *
+     * @param message 失敗した処理を示すメッセージ
+     * @param cause 発生した実行時例外
+     * @return 実行エラーを表すBSF例外
+     */
+    private BSFException executionError(final String message,
+                                        final RuntimeException cause) {
+        return new BSFException(BSFException.REASON_EXECUTION_ERROR,
+                                message + ": " + cause, cause);
+    }
 }
